Opening the settings screen, and bringing it back after a recreation such as a rotation, does work that has no effect on what the user sees. Every start duplicates all of the launch extras just to read two small values. Every recreation also schedules an animated screen switch, even when the restored screen is already in place. Please drop this wasted effort so the screen comes up with less to do on the main thread. The chosen screen, the backup option, deep-link handling and the return to a restored screen covered by another must stay as they are.

This is startup code: whatever sits in onCreate runs on the main thread before the first frame, and it runs again on every recreation. Settings is opened from several places. The date widget's notifier builds an intent for it with "keyFragment" set to 6, and the prayer notifier builds one too. None of the costs here is large alone, but two of them buy nothing, so I want them gone without altering which screen appears.

The first is how the extras are read. onCreate calls getExtras(), and on Android that does not hand back the intent's own bundle; it returns a new Bundle copied from it. The code then takes an int and a boolean from the copy and has no further use for it in that block. The cost grows with whatever the sender put in the extras, not with the two values needed. Intent has getIntExtra and getBooleanExtra, which read its own bundle and take a default, so the copy is avoidable.

Those getters also absorb the null branch. With "keyFragment" set to 6 and no "autobackup", the present lines give tabIndex 6 and autoBackup false, and the direct reads give the same. With no extras at all, getExtras() returns null, the else branch sets tabIndex to 1, and autoBackup keeps its earlier value, which at this point should be its initial false. Read directly, the defaults supply 1 and false. An extras bundle lacking "keyFragment" also yields 1 both ways. The data URI is still read afterwards, so its values keep winning over the extras.

The second cost is on recreation. After super.onCreate the fragment manager has restored its fragments, and the code looks one up by tag. If it finds one, it always calls replaceFragment7 with animation on, which sets up a transaction and commits it. When that fragment is already the one in the container, it is being replaced by itself. The fragment library resolves that to nothing, but only after the transaction has been built, queued and executed. A plain rotation on the first settings screen takes this route every time.

I can't simply delete the call, because the lookup by tag also finds fragments that are not on screen. Suppose the main page was replaced by another screen with a back-stack entry. After recreation the main page is still known to the manager, but it is not added, and the other screen holds the container. Today the replace brings the main page forward with the slide. That is visible behaviour, and whether it is the ideal one is a separate question, so it stays. The call should be skipped only when the found fragment is added and is also what findFragmentById returns for R.id.container. Both conditions matter, since findFragmentById can fall back to a fragment that is merely kept alive by the back stack.

I considered putting this check inside replaceFragment7 so every caller would benefit. That is riskier: commit() is asynchronous, so a switch to another screen could still be pending when a caller asks for the current one again. Skipping the second request would then leave the wrong screen showing. In onCreate, right after restoration, a pending switch is unlikely, so the decision belongs there. One assumption needs a look elsewhere: screens should reach this container by replace, not by add, because a replace would also clear anything stacked beneath. That is probably so, as both switching interfaces seem to lead to replaceFragment7.

For tests, I would launch with "keyFragment" 6, with no extras, and with "autobackup" true, and assert tabIndex and autoBackup in each case. A launch carrying both an extra and a URI with a different tab should still follow the URI. Then I would recreate the activity on its first screen and check that the same restored fragment remains in the container with no extra transaction executed. Finally, I would recreate with another screen opened over it through the back stack, and check that the tagged fragment is still brought to the front.

The comments need care as well. The one above the restored branch says the fragment is shown again with animation, which will hold only when something else is in front. The class description should mention that a restored fragment already in place is left alone. No signature changes, and the public fields are still filled on every onCreate, including a recreation, in case the back handling or a fragment reads them.

@@ -2,7 +2,8 @@
  * Shows one settings screen inside a single fragment container, and picks that screen from the
  * launching intent. onCreate first reads the "keyFragment" and "autobackup" extras. Any values in
  * the intent's data URI then override them. The chosen number maps to one fragment, which is
- * placed with no back stack and no animation. FragmentNavigator callers reach the same transaction
+ * placed with no back stack and no animation. On recreation, a restored fragment that already sits
+ * in the container is left alone. FragmentNavigator callers reach the same transaction
  * code through showFragment. Results from the system ringtone picker are passed to
  * CityChangeHelper.setAzanRingtone, keyed by request code. Back presses go to an AdhanBackCallback that is
  * registered only after the first fragment is placed.
@@ -93,6 +94,16 @@
             transaction.addToBackStack(tag);
         }
         transaction.commit();
+    }
+
+    /**
+     * True when the fragment is already the one placed in the shared container, as it can be after
+     * the fragment manager restores it on recreation. A fragment that is only kept alive by a
+     * back-stack entry is not added, so it gives false.
+     */
+    private boolean isInContainer(Fragment fragment) {
+        return fragment.isAdded()
+                && getSupportFragmentManager().findFragmentById(R.id.container) == fragment;
     }
 
     @Override
@@ -133,17 +144,15 @@
         super.onCreate(savedInstanceState);
         setLayoutView(R.layout.base_fragment_container, "View_Setting");
 
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-            // The 1 default covers an extras bundle that has no "keyFragment" key.
-            tabIndex = bundle.getInt("keyFragment", 1);
-            autoBackup = bundle.getBoolean("autobackup");
-        } else {
-            tabIndex = 1;
-        }
-
-        Uri data = getIntent().getData();
+        Intent intent = getIntent();
+
+        // Both values are read straight from the intent, because getExtras() would copy the whole
+        // bundle first. The 1 default covers an intent without extras as well as extras that have
+        // no "keyFragment" key.
+        tabIndex = intent.getIntExtra("keyFragment", 1);
+        autoBackup = intent.getBooleanExtra("autobackup", false);
+
+        Uri data = intent.getData();
         String tag = "";
         // Deep-link values win over extras. For example, a URI with tab=14&action=x&adhanIndex=2
         // gives tabIndex 14, action "x" and adhanIndex 2.
@@ -165,10 +174,13 @@
         if (fragment == null)
             fragment = getSupportFragmentManager().findFragmentByTag("simple");
         // A fragment already registered under the "" or "simple" tag, such as one the fragment
-        // manager restored after recreation, is shown again with animation instead of a new one
-        // being built.
+        // manager restored after recreation, is kept instead of a new one being built. If it
+        // already sits in the container, there is nothing to switch and no transaction is made.
+        // If another screen was opened over it, it is shown again with animation.
         if (fragment != null) {
-            replaceFragment7(fragment, false, null, true);
+            if (!isInContainer(fragment)) {
+                replaceFragment7(fragment, false, null, true);
+            }
         } else {
 
             // Tabs 1 and 5, and any number without a case, go to default. Because default sits in
